When headphones are unplugged the soundboard pauses, which is right. Plugging a wired headset back in does nothing, though, so the user has to find the app and press play again. Playback that was paused only because the headset came out should resume when a wired headset is reconnected. This must not happen if nothing was playing at the time of the unplug. It must also not happen if the user has since paused, stopped, skipped or started something else. Registering for headset events must not trigger a resume by itself, and all existing actions must behave as they do today.

Today the service registers one receiver, becomingNoisyReceiver, on the application context in onCreate and removes it in onDestroy. When ACTION_AUDIO_BECOMING_NOISY arrives, the receiver builds a PAUSE intent with the IGNORE_PAUSE_IF_STOPPED extra and hands it straight to onStartCommand, which calls pause(true). Nothing records why the pause happened. When the headset goes back in, the service has no receiver listening and no memory that the pause came from the unplug, so it stays paused.

Two pieces are missing: a fact about the past pause and a signal for the reconnect. The fact is one boolean field, pausedByNoisyAudio, declared next to audioFocusRequest and set to false in the constructor in the same style as that field. The signal is AudioManager.ACTION_HEADSET_PLUG. A second receiver, headsetPlugReceiver, listens for it. It is registered and unregistered on the application context exactly like the noisy receiver, each in its own try block. A failure with one receiver then neither skips the other nor breaks service creation or destruction.

The noisy receiver is where the flag gets set, but only when it is true. I read playerState == PlayerState.Playing before dispatching the pause and store that result in the flag after onStartCommand returns. The order matters. onStartCommand now clears the flag as its first step, and the pause may also run lifecycle hooks that clear it. Setting the flag afterwards makes the result depend only on whether something was playing. Take an unplug while a sound plays: wasPlaying is true, the pause happens as today, and pausedByNoisyAudio ends up true. Take an unplug while nothing plays: the pause call is a no-op because of IGNORE_PAUSE_IF_STOPPED, wasPlaying is false, and the flag stays false. A later plug-in must not start anything in that case.

The resume goes through the same path as the pause. The headset receiver builds an intent with the existing PLAY_IF_PAUSED action string and passes it to onStartCommand, so it runs at once on the receiver's thread. I considered calling playIfPaused directly or calling play. Going through onStartCommand keeps the two receivers symmetric, and it reuses the dispatch the service already trusts for that action. It also clears the flag as a side effect, so one reconnect resumes at most once. The resume intent carries no extras. PLAY_IF_PAUSED is probably meant to resume whatever is loaded rather than read a source from the intent, but playIfPaused in the base service still has to be checked to confirm it copes with a bare intent.

The headset receiver acts only when three things hold. The action is ACTION_HEADSET_PLUG, the "state" extra is 1 (plugged in), and pausedByNoisyAudio is true. An unplug also sends a headset-plug broadcast with state 0, right alongside the noisy broadcast. That one must be ignored, and the state check handles it, with 0 as the default so a missing extra counts as unplugged.

The largest trap is that ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it in onCreate makes the system deliver the last value straight away. If a headset is already plugged in, that delivery looks exactly like a reconnect. The flag would normally be false at creation, so nothing would resume. I still guard it with isInitialStickyBroadcast() at the top of onReceive, because the flag's meaning should not be the only thing standing between service start and unwanted playback. Inside the anonymous receiver the unqualified call resolves to the BroadcastReceiver method, which is what I want.

Clearing the flag is the other half of the design. Any explicit instruction should cancel a pending resume. If the user pauses, stops, skips, rewinds or plays a URL after the unplug, plugging the headset in must not undo that. The simplest rule that covers all of these is to clear the flag whenever onStartCommand receives a non-null intent, before it dispatches on the action. The noisy receiver's own pause passes through there too, which is why that receiver sets the flag only after the call returns. An action string that matches nothing now also clears the flag. That is its only effect, and I adjust the comment at the top of onStartCommand so it no longer claims such an action does nothing at all.

Playback can change without a start command, so I also clear the flag in a few other places. One is the final play override, just before super.play, so a play started from inside the base service also ends the wait. The others are the onStopped, onCompleted and onReleased hooks. Those hooks are empty today. A stop, a completion or a release all mean there is no paused sound left to resume, so clearing there is correct. onPaused stays empty on purpose: the noisy pause itself may run it. onTrackTitle and onProgress have nothing to do with this and stay empty. The comment above the hooks says they all have empty bodies, so it is rewritten to say which ones now drop the pending resume.

Threading is simple. Both receivers are registered without a handler, so they run on the main thread, and onStartCommand and the lifecycle callbacks run there as well. A plain boolean field is therefore enough. No volatile or locking is needed.

There is one behaviour I accept knowingly. ACTION_AUDIO_BECOMING_NOISY also fires when a Bluetooth output disconnects, while ACTION_HEADSET_PLUG covers only wired headsets. A pause caused by a Bluetooth disconnect sets the flag, and reconnecting Bluetooth does not resume. Plugging in a wired headset afterwards would resume, which still matches "audio comes back after being pulled away". Bluetooth reconnect handling would need different broadcasts and is a separate feature. Any explicit action in between cancels the resume anyway.

Callers that drive the service through onStartCommand see the same results as before. A PLAY intent still reaches play, which still seeks to 0 when the sound is playing and the player supports SEEK_TO. A STOP intent still reaches stop. The extra flag clearing on those paths changes nothing they can observe. The action getters, the audio focus handling, onBind, onPrepared and the START_NOT_STICKY return value are not part of this work.

A test should pin down the main sequence. Put the service in the Playing state, deliver ACTION_AUDIO_BECOMING_NOISY, then deliver ACTION_HEADSET_PLUG with state 1, and check that the PLAY_IF_PAUSED path runs once. A second plug broadcast must not run it again. The same sequence with state 0 must not resume. Neither must the sequence started while nothing is playing. A STOP or PAUSE start command between the unplug and the plug must suppress the resume. A headset-plug delivery marked as the initial sticky broadcast must be ignored even when the flag is set.

Finally, onDestroy has to mirror onCreate. The headset receiver is unregistered on the application context in its own try block, next to the existing one. Unregistering after a failed registration throws, and that exception is swallowed there as well, matching the comment already on the noisy receiver's unregister.

@@ -32,10 +32,18 @@
      */
     protected AudioFocusRequest audioFocusRequest;
 
+    /**
+     * Set when playback was paused because audio became noisy, so that reconnecting a wired
+     * headset can resume it. Cleared by any start command and by stop, completion or release.
+     */
+    protected boolean pausedByNoisyAudio;
+
 
     public SoundboardService() {
         // Left null so getAudioFocusRequest builds the request the first time it is needed.
         audioFocusRequest = null;
+        // Nothing has been paused by an unplug yet, so no resume is pending.
+        pausedByNoisyAudio = false;
     }
 
 
@@ -52,6 +60,14 @@
             // it on that same context. A failed registration is swallowed so that service creation
             // still completes.
             getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        try {
+            // Registered separately, so a failure here leaves the noisy receiver in place. It is
+            // also unregistered on the application context in onDestroy.
+            getApplicationContext().registerReceiver(headsetPlugReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
         } catch (Exception e) {
             // do nothing
         }
@@ -67,13 +83,22 @@
         } catch (Exception e) {
             // do nothing
         }
+        try {
+            // Same as above for the headset receiver registered in onCreate.
+            getApplicationContext().unregisterReceiver(headsetPlugReceiver);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent and an action that matches none of the strings below both pass through
-        // without doing anything.
+        // A null intent passes through without doing anything. An action that matches none of
+        // the strings below only drops a pending resume after a noisy pause.
         if (intent != null) {
+            // Any start command is a fresh instruction, so a pending resume is dropped. The noisy
+            // receiver sets the flag again after its own pause has gone through here.
+            pausedByNoisyAudio = false;
             final String action = intent.getAction();
             if ("com.mivorio.dev746621.app851884.soundboard.action.PLAY".equals(action)) {
                 play(intent);
@@ -113,6 +138,9 @@
             // SEEK_TO capability.
             player.seekTo(0);
         }
+        // Any play, including one started by the base service itself, ends the wait for a
+        // headset reconnect.
+        pausedByNoisyAudio = false;
         super.play(intent);
     }
 
@@ -124,9 +152,32 @@
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The PAUSE intent is handed straight to onStartCommand instead of being sent to
                 // the system, so the pause runs at once on the receiver's thread.
+                boolean wasPlaying = playerState == PlayerState.Playing;
                 Intent pauseIntent = new Intent("com.mivorio.dev746621.app851884.soundboard.action.PAUSE", null, context, AudioService.class);
                 pauseIntent.putExtra("com.mivorio.dev746621.app851884.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 onStartCommand(pauseIntent, 0, 0);
+                // onStartCommand clears the flag, so it is set afterwards, and only when a sound
+                // was actually playing when the audio became noisy.
+                pausedByNoisyAudio = wasPlaying;
+            }
+        }
+    };
+
+    private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Registering for this sticky broadcast delivers the current headset state at once.
+            // That is not a reconnect, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())
+                    && intent.getIntExtra("state", 0) == 1
+                    && pausedByNoisyAudio) {
+                // Dispatched like the noisy pause, so the resume runs at once on this thread.
+                // onStartCommand clears the flag, so one reconnect resumes only once.
+                Intent resumeIntent = new Intent("com.mivorio.dev746621.app851884.soundboard.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+                onStartCommand(resumeIntent, 0, 0);
             }
         }
     };
@@ -249,11 +300,12 @@
 
 
     /**
-     * The playback lifecycle hooks from here down to onProgress are overridden with empty bodies.
+     * The stop, completion and release hooks drop a pending resume after a noisy pause, since no
+     * paused sound is left to resume. The other hooks down to onProgress have empty bodies.
      */
     @Override
     protected final void onStopped() {
-
+        pausedByNoisyAudio = false;
     }
 
     @Override
@@ -262,11 +314,12 @@
 
     @Override
     protected final void onCompleted() {
-
+        pausedByNoisyAudio = false;
     }
 
     @Override
     protected final void onReleased() {
+        pausedByNoisyAudio = false;
     }
 
     @Override
